Several host actions need two server calls in a fixed order: a listing-step update followed by the step-progress mutation, or removing a listing, changing a special price or changing a payout followed by a fresh read of the affected list. Today every caller has to chain these by hand. It also has to decide, on its own, whether the first reply really succeeded. If a rejected write still triggers the follow-up, step progress can be recorded for data that was never saved. Hosts want one call per action that sends the follow-up only after the server accepts the write, and that returns both replies.

The interface is the server half of DataManager. Most abstract methods hand back one Single that carries a single Response for a single GraphQL operation. The file's own comments spell out two consequences. First, GraphQL errors come back inside a successful Single, and a Response can also arrive with null data, so callers have to inspect both. Second, the host writes are deliberately not tied to each other. The comment on doManageListingSteps says it is "not chained to them here, so callers order the writes themselves". The comment on doRemoveListing says a Response already delivered by getManageListings does not change afterwards. Blocked dates are read by queries and written by doUpdateSpecialPrice. The payout changes are described as separate mutations.

So every view model that updates step three has to write the same sequence. It subscribes to doUpdateListingStep3, checks the Response for errors and for data, and only then subscribes to doManageListingSteps. Removing a listing, updating a special price and setting or removing a payout each need the same shape with a reload at the end. This sequence is where mistakes creep in. A caller can check only hasErrors and forget about null data, or use flatMap without any check at all. In that case a rejected step update still sends the step-progress mutation, and the server records progress for values it never stored.

My plan is to give the interface a small, typed way to express "write, then the dependent call if the write was accepted". I will use it for the host pairs the comments already point at: step two and step three with doManageListingSteps, doRemoveListing with getManageListings, doUpdateSpecialPrice with getListBlockedDates, and setDefaultPayout and removePayout with getPayouts. These have to be default methods. AppApiHelper is a Kotlin class that implements ApiHelper, and DataManager extends it, so any new abstract method would break AppApiHelper and whatever implements DataManager. A default built only on the existing abstract methods needs nothing from either.

The result type matters most. I could make the chained Single fail whenever the write carries GraphQL errors, but that contradicts the file's stated rule that server errors arrive inside a successful Single and only the absence of a usable reply reaches onError. Callers would then need two error paths depending on which method they used. Instead I add a small final class nested in the interface, Chained, with two type parameters. It holds the write's Response exactly as the single call would emit it, plus the follow-up Response. The follow-up is null when the write was not accepted. A convenience isFollowedUp reports whether the second call happened. A caller reads the write's errors the same way it reads them today and additionally gets the fresh data.

The acceptance test lives in one static method, isAccepted. It returns true only when getData() is not null and hasErrors() is false. This matches the top-of-file warning that both conditions need checking. I make it public (interface statics are) so that existing hand-chained code can use the same test. I am relying on the Apollo Response in use exposing getData() and hasErrors(). That is probably so for the Kotlin-based Response of the Apollo version behind com.apollographql.apollo.api, but it is the one thing to confirm when compiling.

The chaining itself is a static chain method that takes the write Single and the follow-up Single. It flatMaps the write. When the write is accepted, it maps the follow-up into a Chained with both responses. Otherwise it returns Single.just of a Chained with a null second response. Passing the follow-up as an already built Single, rather than as a supplier, is safe because of the contract in the interface Javadoc: nothing runs until the Single is subscribed. flatMap only subscribes to the follow-up in the accepted branch, so a rejected write never sends it. If AppApiHelper ever starts executing calls eagerly, this assumption breaks. That is worth a line in the Javadoc, and I put it there.

Take an example. The step-three update comes back with one GraphQL error and null data. Today a naive flatMap into doManageListingSteps would still send the step mutation. With doUpdateListingStep3AndManageSteps, isAccepted sees null data and a non-empty error list and returns false. The Single emits a Chained whose getWrite() is that same erroring Response and whose getFollowUp() is null. No second request goes out.

Now a second example: doRemoveListing returns data and no errors. isAccepted returns true, getManageListings is subscribed, and the emitted Chained holds the removal Response together with a freshly fetched listing list. isFollowedUp() is true. The screen can replace its old list instead of patching it locally.

There are edge cases in the transport path. If the write's Single itself fails, flatMap never runs, the returned Single fails with that error, and no follow-up is sent, which is the same as today. If the write succeeds but the follow-up fails at the transport level, the combined Single fails even though the write already reached the server. The write's Response is lost to onError in that case. I state this in the chain Javadoc so that callers do not read a failure as "nothing happened". Resubscribing, for example through a retry operator, sends both calls again. For the mutations paired here that means the write is repeated. The file already warns about this for createReservation and confirmPayPalPayment, and I carry the same warning over.

I also considered chaining addPhoneNumber with verifyPhoneNumber, createReservation with confirmReservation, and addPayout with verifyPayout. Each of those second calls needs input that only exists after the first reply or after the user acts, such as a verification code or payment details. A default that takes both requests up front would be wrong for them, so I leave them alone. doCreateListing is left alone for a similar reason. The step mutation probably needs the listing id that creation returns, and this layer cannot read that id without knowing the response shape.

Several comments become false or incomplete and need mending. The file header says most methods return one Response for one operation, so it gains a sentence about the paired defaults and the Chained value. The interface Javadoc says each call sends one operation, so it now says that about the abstract calls and describes the chained defaults. The doManageListingSteps comment points to the ...AndManageSteps defaults. The doRemoveListing comment names the reloading variant. The payouts comment mentions the two reloading variants. The existing abstract methods keep their signatures, and the lines DataManager, AppDataManager_Factory and AppApiHelper rely on are untouched.

Names follow the file's habits: the do prefix where the underlying call has one, fully qualified generated types in the later sections where the file already uses them, and short imported names in the step-three area where UpdateListingStep3Mutation and ManageListingStepsMutation are already imported. No new import is needed, because Single and Response are already imported.

A test should pin down the central guarantee with fake Singles. When the write emits a Response with errors, or with null data and no errors, the follow-up Single is never subscribed and getFollowUp() is null. When the write emits data without errors, the follow-up is subscribed exactly once and both responses come back. When the write Single fails, the follow-up is not subscribed and the error propagates unchanged. When the follow-up fails, the combined Single fails after the write was subscribed. isAccepted deserves its own small cases: null data with no errors gives false, data with an empty error list gives true, and data with one error gives false.

@@ -4,7 +4,9 @@
  * session's auth header. The listOf... methods instead return a Listing, whose paged list loads
  * page after page from a query builder. createToken alone talks to Stripe and reports through
  * LiveData. A Response can arrive successfully yet carry GraphQL errors or null data, so callers
- * check both.
+ * check both. A few default methods pair a host write with the call that depends on it: the
+ * second call goes out only when the first Response carries data and no errors, and both replies
+ * come back together in one ApiHelper.Chained.
  */
 package com.cynotor.tusla.data.remote;
 
@@ -38,8 +40,10 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * Server side of DataManager. Each call sends one GraphQL operation and emits its single
- * response; nothing runs until the Single is subscribed.
+ * Server side of DataManager. Each abstract call sends one GraphQL operation and emits its single
+ * response; nothing runs until the Single is subscribed. The default ...AndManageSteps and
+ * ...AndReload calls send two operations in order and emit one Chained holding both responses,
+ * or only the first when the server did not accept it.
  */
 public interface ApiHelper {
 
@@ -134,10 +138,19 @@
     Single<Response<UpdateListingStep3Mutation.Data>> doUpdateListingStep3(UpdateListingStep3Mutation request);
 
     /**
-     * A mutation like the step updates, but not chained to them here, so callers order the writes
-     * themselves.
+     * A mutation like the step updates. Sent on its own it is not ordered against them, so callers
+     * order the writes themselves or use one of the ...AndManageSteps defaults.
      */
     Single<Response<ManageListingStepsMutation.Data>> doManageListingSteps(ManageListingStepsMutation request);
+
+    /**
+     * Sends the step-three update and, only if the server accepted it, the step mutation. A
+     * rejected update leaves the step mutation unsent and the follow-up of the result null.
+     */
+    default Single<Chained<UpdateListingStep3Mutation.Data, ManageListingStepsMutation.Data>> doUpdateListingStep3AndManageSteps(
+            UpdateListingStep3Mutation update, ManageListingStepsMutation steps) {
+        return chain(doUpdateListingStep3(update), doManageListingSteps(steps));
+    }
 
     // guest home, explore, saved
 
@@ -239,6 +252,15 @@
     Single<Response<com.cynotor.tusla.Step2ListDetailsQuery.Data>> doGetStep2ListDetails(com.cynotor.tusla.Step2ListDetailsQuery request);
 
     Single<Response<com.cynotor.tusla.UpdateListingStep2Mutation.Data>> doUpdateListingStep2(com.cynotor.tusla.UpdateListingStep2Mutation request);
+
+    /**
+     * Sends the step-two update and, only if the server accepted it, the step mutation. A rejected
+     * update leaves the step mutation unsent and the follow-up of the result null.
+     */
+    default Single<Chained<com.cynotor.tusla.UpdateListingStep2Mutation.Data, ManageListingStepsMutation.Data>> doUpdateListingStep2AndManageSteps(
+            com.cynotor.tusla.UpdateListingStep2Mutation update, ManageListingStepsMutation steps) {
+        return chain(doUpdateListingStep2(update), doManageListingSteps(steps));
+    }
 
     Single<Response<com.cynotor.tusla.RemoveListPhotosMutation.Data>> doRemoveListPhotos(com.cynotor.tusla.RemoveListPhotosMutation request);
 
@@ -347,9 +369,18 @@
 
     /**
      * Mutation on the auth-header client. A Response already delivered by getManageListings does
-     * not change after it.
+     * not change after it; doRemoveListingAndReload fetches a fresh one once the removal is accepted.
      */
     Single<Response<com.cynotor.tusla.RemoveListingMutation.Data>> doRemoveListing(com.cynotor.tusla.RemoveListingMutation request);
+
+    /**
+     * Removes the listing and, if the server accepted the removal, loads the host's listings again.
+     * Resubscribing sends the removal again, as with any mutation here.
+     */
+    default Single<Chained<com.cynotor.tusla.RemoveListingMutation.Data, com.cynotor.tusla.ManageListingsQuery.Data>> doRemoveListingAndReload(
+            com.cynotor.tusla.RemoveListingMutation remove, com.cynotor.tusla.ManageListingsQuery reload) {
+        return chain(doRemoveListing(remove), getManageListings(reload));
+    }
 
     /**
      * Blocked dates and special prices are read by queries and written by doUpdateSpecialPrice, a
@@ -362,7 +393,17 @@
     Single<Response<com.cynotor.tusla.UpdateSpecialPriceMutation.Data>> doUpdateSpecialPrice(com.cynotor.tusla.UpdateSpecialPriceMutation request);
 
     /**
-     * Payout list query. The changes below are separate mutations, each with the auth header.
+     * Writes the special price or blocked dates and, if the server accepted the write, reads the
+     * listing's blocked dates again so the calendar shows what was stored.
+     */
+    default Single<Chained<com.cynotor.tusla.UpdateSpecialPriceMutation.Data, com.cynotor.tusla.ListBlockedDatesQuery.Data>> doUpdateSpecialPriceAndReload(
+            com.cynotor.tusla.UpdateSpecialPriceMutation update, com.cynotor.tusla.ListBlockedDatesQuery reload) {
+        return chain(doUpdateSpecialPrice(update), getListBlockedDates(reload));
+    }
+
+    /**
+     * Payout list query. The changes below are separate mutations, each with the auth header;
+     * setDefaultPayoutAndReload and removePayoutAndReload follow a change with a fresh list.
      */
     Single<Response<com.cynotor.tusla.GetPayoutsQuery.Data>> getPayouts(com.cynotor.tusla.GetPayoutsQuery request);
 
@@ -373,4 +414,78 @@
     Single<Response<com.cynotor.tusla.AddPayoutMutation.Data>> addPayout(com.cynotor.tusla.AddPayoutMutation request);
 
     Single<Response<com.cynotor.tusla.VerifyPayoutMutation.Data>> verifyPayout(com.cynotor.tusla.VerifyPayoutMutation request);
+
+    /**
+     * Makes the payout the default and, if the server accepted that, loads the payout list again,
+     * so the screen need not trust a list fetched before the change.
+     */
+    default Single<Chained<com.cynotor.tusla.SetDefaultPayoutMutation.Data, com.cynotor.tusla.GetPayoutsQuery.Data>> setDefaultPayoutAndReload(
+            com.cynotor.tusla.SetDefaultPayoutMutation change, com.cynotor.tusla.GetPayoutsQuery reload) {
+        return chain(setDefaultPayout(change), getPayouts(reload));
+    }
+
+    /**
+     * Removes the payout and, if the server accepted the removal, loads the payout list again.
+     */
+    default Single<Chained<com.cynotor.tusla.RemovePayoutMutation.Data, com.cynotor.tusla.GetPayoutsQuery.Data>> removePayoutAndReload(
+            com.cynotor.tusla.RemovePayoutMutation change, com.cynotor.tusla.GetPayoutsQuery reload) {
+        return chain(removePayout(change), getPayouts(reload));
+    }
+
+    /**
+     * True when the Response carries data and no GraphQL errors. This is the test chain applies
+     * before sending the second call.
+     */
+    static boolean isAccepted(Response<?> response) {
+        return response.getData() != null && !response.hasErrors();
+    }
+
+    /**
+     * Subscribes to write and, once its Response is accepted, to next. Because nothing runs until a
+     * Single is subscribed, next sends no request when the write is rejected. A transport failure
+     * of either call fails the returned Single; if it is the second call that fails, the write has
+     * already reached the server. Resubscribing sends both calls again.
+     */
+    static <W, R> Single<Chained<W, R>> chain(Single<Response<W>> write, Single<Response<R>> next) {
+        return write.flatMap(first -> isAccepted(first)
+                ? next.map(second -> new Chained<W, R>(first, second))
+                : Single.just(new Chained<W, R>(first, null)));
+    }
+
+    /**
+     * Both replies of a write that is followed by a dependent call. The follow-up Response is null
+     * when the write was not accepted, that is when it carried GraphQL errors or no data; the
+     * follow-up was then never sent.
+     */
+    final class Chained<W, R> {
+
+        private final Response<W> write;
+        private final Response<R> followUp;
+
+        Chained(Response<W> write, Response<R> followUp) {
+            this.write = write;
+            this.followUp = followUp;
+        }
+
+        /**
+         * The write's own Response, errors included, exactly as the single call would emit it.
+         */
+        public Response<W> getWrite() {
+            return write;
+        }
+
+        /**
+         * The follow-up's Response, or null when the write was not accepted.
+         */
+        public Response<R> getFollowUp() {
+            return followUp;
+        }
+
+        /**
+         * True when the write was accepted and the follow-up was sent.
+         */
+        public boolean isFollowedUp() {
+            return followUp != null;
+        }
+    }
 }
